The sign-in form's password field has no way to show that something is wrong with the password. It sets an error colour for its underline, but a caller has no means of telling the field about an error, so a rejected password looks the same as a fresh one.

Let callers optionally give the password field a ready error message. While there is one, the underline should take the palette's error colour, the message should appear beneath the field, and screen readers should learn of it. Existing calls must keep compiling and look as they do today.

The password field already half expects an error state. Its colours set errorIndicatorColor to palette.inputError, yet PasswordField takes only password, termProvider and onAction. None of these three can say that the password was refused. The underline is therefore drawn from focusedIndicatorColor or unfocusedIndicatorColor, which are always palette.inputFocused and palette.inputUnfocused, whatever the sign-in outcome was.

The missing piece is an input, not more state. The file's header describes stateless composables whose text and button state come from the caller, with password visibility as the only local state. An error message belongs with the caller for the same reason as the password text does: the field cannot judge whether a password is right. So I want a nullable errorText that comes in from outside, where null means that there is nothing to report.

I take the message as a finished String instead of resolving it here through TermResolver. The hint and the button label are fixed labels, but the reason for a failed sign-in varies, and probably only the caller knows which text fits. Adding a new term to SignInStrings would also reach beyond this file. The header comment says that labels go through the TermResolver, so it has to mention that this one text arrives ready-made.

How to add the parameter needs care, because onAction is the last parameter and is a lambda. A defaulted errorText placed after onAction would break any call that passes onAction as a trailing lambda. A defaulted errorText placed before onAction would break any call that passes its arguments by position. I don't know which style the callers use, so I keep the three-parameter PasswordField exactly as it is declared and add an overload with four required parameters. Both existing call styles then still resolve to the old signature.

Both overloads need the same text field, so its body moves into a private PasswordTextField that takes errorText. The three-parameter PasswordField calls it directly with errorText = null, without any new layout around it. The new overload calls it inside a Column and puts the message below it. The Column matters: if the overload emitted the field and the message as two loose siblings, their arrangement would depend on the parent, and inside a Box they would overlap. The visibility state moves along with the body, so the header comment must now name PasswordTextField as its home.

For the underline, the obvious alternative is to pass an isError flag to AppTextField and let errorIndicatorColor do its work. AppTextField is the app's own wrapper, and I would first have to check that it accepts such a flag and what else it does with it. Choosing the two normal indicator colours from errorText gives the wanted underline using only arguments that the call already passes. I leave errorIndicatorColor as it stands, because it names the same palette colour and does no harm.

Take a focused field with the password "abc" after a refused sign-in. Today the underline is palette.inputFocused and nothing in the field's signature could change that. With errorText set to "Wrong password", focusedIndicatorColor becomes palette.inputError, and the words "Wrong password" appear below the field in the same colour. If the field then loses focus, unfocusedIndicatorColor is also palette.inputError, so the warning does not vanish when the user taps elsewhere.

Now take the same field with errorText = null, or any call to the three-parameter form. The conditions on errorText fall to their else branches, so the underline is palette.inputFocused with focus and palette.inputUnfocused without it, exactly as now. No message Text is composed. In the four-parameter form the Column then holds only the text field, so no gap is reserved for a message that does not exist.

Colour alone is not enough for someone using a screen reader. When errorText is present, the field's modifier sets the error semantics property with that text, so the reason is attached to the input itself. The message Text is also a polite live region, which should let a reader announce it when it appears or changes without interrupting other speech. With a null errorText the semantics block on the field sets no property.

A few edge cases follow from the contract. The message stays for as long as the caller passes it, including while the user types a correction. Every keystroke already goes out as LoginAction.PasswordTyped, so the caller has a natural moment to clear it, and the field does not guess. An empty string counts as a message, because only null means no error; the documentation comment says so. A long message wraps, since the Text sets no line limit. Finally, an error appearing or disappearing does not reset whether the password is shown, because PasswordTextField is called unconditionally as the first child of the Column.

The message uses AppTypography.B16Reg, a style the field's own text already uses, and sits 4 dp below the underline. I give it its own test tag, passwordErrorText, beside the existing passwordTextField tag, so that a UI test can find it without matching on wording. The passwordTextField tag stays on the text field itself and does not move to the Column, so a test that types into that tag still reaches the input.

A test should pin down four things. The three-parameter call should render no node tagged passwordErrorText, and the field should carry no error property. The four-parameter call with "Wrong password" should show that text under the tag and expose the same string as the field's error semantics. Going from that message back to null should remove both. Lastly, with the password made visible first, setting a message should leave it visible, and typing should still emit LoginAction.PasswordTyped with the new text. The underline colour is best covered by a screenshot comparison in both focus states, if the project has a setup for that.

@@ -2,16 +2,19 @@
  * Draws the sign-in form's password field and the email sign-in button as stateless composables.
  * The password text and the button state come from the caller, and user input leaves only as
  * LoginAction values through onAction. The only local state is whether the password is shown, kept
- * inside PasswordField. Labels are resolved through the TermResolver, and colours come from the
- * theme's app palette.
+ * inside PasswordTextField. Labels are resolved through the TermResolver, while an error message
+ * for the password arrives from the caller as ready text. Colours come from the theme's app
+ * palette.
  */
 package app.signin
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -28,6 +31,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -46,11 +53,63 @@
 
 /**
  * The password field: masked until the eye icon is tapped; each keystroke goes up as
- * LoginAction.PasswordTyped.
+ * LoginAction.PasswordTyped. This form never shows an error.
  */
 @Composable
 fun PasswordField(
     password: String,
+    termProvider: TermResolver,
+    onAction: (LoginAction) -> Unit,
+) {
+    PasswordTextField(
+        password = password,
+        errorText = null,
+        termProvider = termProvider,
+        onAction = onAction,
+    )
+}
+
+/**
+ * The password field with an error message beneath it. errorText is shown as passed in until the
+ * caller passes null, which is the only value that means "no error".
+ */
+@Composable
+fun PasswordField(
+    password: String,
+    errorText: String?,
+    termProvider: TermResolver,
+    onAction: (LoginAction) -> Unit,
+) {
+    // The Column keeps the message under the field whatever layout the caller uses.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        PasswordTextField(
+            password = password,
+            errorText = errorText,
+            termProvider = termProvider,
+            onAction = onAction,
+        )
+        if (errorText != null) {
+            Text(
+                text = errorText,
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+                    .testTag("passwordErrorText"),
+                color = MaterialTheme.colors.appColors.palette.inputError,
+                style = AppTypography.B16Reg.style,
+            )
+        }
+    }
+}
+
+/**
+ * The text field behind both PasswordField forms. A non-null errorText colours the underline and
+ * is exposed to accessibility services; the message itself is drawn by PasswordField.
+ */
+@Composable
+private fun PasswordTextField(
+    password: String,
+    errorText: String?,
     termProvider: TermResolver,
     onAction: (LoginAction) -> Unit,
 ) {
@@ -64,6 +123,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .inputField()
+            .semantics { if (errorText != null) error(errorText) }
             .testTag("passwordTextField"),
         value = password,
         onValueChange = { onAction(LoginAction.PasswordTyped(it)) },
@@ -93,8 +153,17 @@
         colors = TextFieldDefaults.textFieldColors(
             textColor = MaterialTheme.colors.appColors.textColor.primary,
             backgroundColor = Color.Transparent,
-            focusedIndicatorColor = MaterialTheme.colors.appColors.palette.inputFocused,
-            unfocusedIndicatorColor = MaterialTheme.colors.appColors.palette.inputUnfocused,
+            // An error colours the underline with and without focus.
+            focusedIndicatorColor = if (errorText != null) {
+                MaterialTheme.colors.appColors.palette.inputError
+            } else {
+                MaterialTheme.colors.appColors.palette.inputFocused
+            },
+            unfocusedIndicatorColor = if (errorText != null) {
+                MaterialTheme.colors.appColors.palette.inputError
+            } else {
+                MaterialTheme.colors.appColors.palette.inputUnfocused
+            },
             errorIndicatorColor = MaterialTheme.colors.appColors.palette.inputError,
         ),
     )
